ForecastData cannot say whether the day or night weather state was ever filled in. Both read 0 on a fresh bean, so a forecast without a state looks exactly like one whose state is 0, and a caller may show weather the source never reported. The printed text of the bean misleads in the same way. Callers should be able to ask, for day and night separately, whether a state was set, and an unset state should print as null. The existing getters must keep returning 0 for an unset state, so current callers are unaffected.

The day and night weather states are held in two primitive int fields, mStatusDayValue and mStatusNightValue. A Java int field starts at 0, and nothing in the bean records whether a setter has run since. The header comment admits as much: it says the states read 0 until they are set. What it does not offer is any way for a caller to notice.

The strings do not have this trouble. A string the source did not fill stays null, and the same header tells callers to handle that null. So the bean already has a convention for missing values, and the two states are the ones that fall outside it. The fault lies in the storage type, because an int has no spare value that could mean nothing was given.

Two beans show the effect. On a fresh ForecastData, getStatusDayValue returns 0. On a second one where setStatusDayValue(0) has been called, it also returns 0. The first has no day state and the second has one, yet no call on the bean separates them. If 0 is a real weather code, which is probably so since the setter accepts it without comment, a view picks a picture for weather that nobody reported.

I turn both fields into Integer and leave them null until their setter runs. Absence then lives in the same place as the value, and it matches how the strings already behave. Two small query methods, hasStatusDayValue and hasStatusNightValue, expose it by comparing the field with null. Day and night stay independent, because a source may well give one and not the other.

A pair of boolean flags beside the int fields would also work, but each setter would then have to update two things that must agree. With a nullable field there is nothing to keep in step, and the setter bodies can stay exactly as they are, since assigning an int to an Integer field boxes it.

Starting the int fields at a sentinel such as -1 looks cheaper, but it changes what the getters return on an unfilled bean. Any caller that uses the state as an index or in a switch gets 0 today and would suddenly get a negative number. It also takes one int out of circulation on a guess about which codes the source uses, and the bean has no list of codes to support such a guess.

Changing the getters to return Integer is no better. A caller that assigns the result to an int would still compile and then throw a NullPointerException on an unset state. The getters therefore keep their int return type and answer 0 explicitly when the field is null. That check is essential rather than cosmetic, because returning the null field directly from an int method would unbox it and throw.

With the new fields, the fresh bean still gives 0 from getStatusDayValue, but hasStatusDayValue gives false. After setStatusDayValue(0) the getter gives 0 and the query gives true. After setStatusNightValue(3) the night getter gives 3 and hasStatusNightValue gives true, while the day side of that same bean is untouched and still reports that nothing was set.

The printed text changes in one case. The comment on toString says it prints both state codes, and the method builds its text by concatenation. A null Integer in a concatenation comes out as null, where the int came out as 0. I want that result: unset strings already print as null there, and a 0 in the text now always means that someone set it. A state that was set prints as the same digits as before, so I only need to extend the comment.

Several comments have to follow. The header should no longer stop at saying that the states read 0; it should send callers to the queries before they trust a 0. The setters deserve a sentence too, because the distinction is only as good as the code that fills the bean: a source that passes 0 for a missing state marks it as set. The right move for such a source is to leave the setter uncalled, and the code behind getWeatherData still has to be checked for that habit.

There is no way back to unset once a setter has run, and I leave it so. Reusing one bean across refreshes would carry old states along, but it carries old strings along in just the same way, so a fresh bean per forecast is the sane use. It also helps the getter, which reads the field twice: a field that never returns to null cannot become null between the check and the return.

On the calling side, IWeatherData.getWeatherData returns this type, and BaseView has an AsyncTask that produces a ForecastData in doInBackground. Neither depends on how the states are stored, and every existing signature on the bean stays the same, so they compile and read what they read today. Code that reaches the private fields by reflection would notice the new type. That is unlikely for a plain bean like this, but a quick search is worthwhile.

A test should pin four things for day and again for night. A new bean answers false to the query and 0 from the getter, without throwing. Setting 0 makes the query true while the getter stays at 0. Setting a nonzero value returns that value. Setting one state leaves the other unset. One further check on toString, that an unset state prints as null and a state set to 0 prints as 0, covers the only visible difference for code that never calls the new queries.

@@ -1,8 +1,9 @@
 /*
  * Holds the forecast values that IWeatherData.getWeatherData returns. Most values stay strings as
- * received, but the day and night weather states are ints, which read 0 until they are set. The
- * bean does no validation, so callers must handle a null string for any value the source did not
- * fill.
+ * received, but the day and night weather states are ints. A state that the source did not fill
+ * reads 0 from its getter, the same as a state that really is 0, so callers must ask
+ * hasStatusDayValue or hasStatusNightValue before they trust a 0. The bean does no validation, so
+ * callers must also handle a null string for any other value the source did not fill.
  */
 package com.obtatec.amisystem.weather3d.bean;
 
@@ -20,11 +21,17 @@
   /** 空气质量简报 */
   private String mAirStatusValue;
   
-  /** 天气 */
-  private int mStatusDayValue;
+  /**
+   * 天气 (day). Null until setStatusDayValue is called, so that a missing state is not mistaken for
+   * state 0.
+   */
+  private Integer mStatusDayValue;
   
-  /** 天气 */
-  private int mStatusNightValue;
+  /**
+   * 天气 (night). Null until setStatusNightValue is called, so that a missing state is not mistaken
+   * for state 0.
+   */
+  private Integer mStatusNightValue;
   
   /** 语言*/
   private String mDateLanguage;
@@ -64,21 +71,60 @@
     mStatusDescription = statusDescription;
   }
 
+  /**
+   * Returns the day weather state, or 0 if none was set. A state that was set can be 0 as well, so
+   * ask hasStatusDayValue where the difference matters.
+   */
   public int getStatusDayValue() {
+    // Unboxing an unset state would throw, and callers rely on reading 0 here.
+    if (mStatusDayValue == null) {
+      return 0;
+    }
     return mStatusDayValue;
   }
 
+  /**
+   * Sets the day weather state. Any int counts as a state, 0 included, so leave this uncalled when
+   * the source gives no day state.
+   */
   public void setStatusDayValue(int statusDayValue) {
     mStatusDayValue = statusDayValue;
   }
 
-  /** 天气 */
+  /**
+   * Tells whether the day weather state was set. If it was not, the 0 from getStatusDayValue only
+   * stands for a missing value.
+   */
+  public boolean hasStatusDayValue() {
+    return mStatusDayValue != null;
+  }
+
+  /**
+   * Returns the night weather state, or 0 if none was set. A state that was set can be 0 as well,
+   * so ask hasStatusNightValue where the difference matters.
+   */
   public int getStatusNightValue() {
+    // Unboxing an unset state would throw, and callers rely on reading 0 here.
+    if (mStatusNightValue == null) {
+      return 0;
+    }
     return mStatusNightValue;
   }
 
+  /**
+   * Sets the night weather state. Any int counts as a state, 0 included, so leave this uncalled
+   * when the source gives no night state.
+   */
   public void setStatusNightValue(int statusNightValue) {
     this.mStatusNightValue = statusNightValue;
+  }
+
+  /**
+   * Tells whether the night weather state was set. If it was not, the 0 from getStatusNightValue
+   * only stands for a missing value.
+   */
+  public boolean hasStatusNightValue() {
+    return mStatusNightValue != null;
   }
   
   public void setDateLanguage(String language) {
@@ -111,7 +157,9 @@
 
   /**
    * Labels itself WeatherData and prints the city, the temperatures, the description, both state
-   * codes and the language; the air status and the temperature unit are left out of the text.
+   * codes and the language; the air status and the temperature unit are left out of the text. A
+   * state that was not set prints as null, just as an unset string does, so a printed 0 is always
+   * a state that was set.
    */
   public String toString() {
     return "WeatherData [mCity=" + mCity + ", mCurrentTemperature=" + mCurrentTemperature
